The info service exposes the app's standard scheme as a bare string and nothing more. Every place that has to decide whether a link belongs to the app, or has to build such a link, must glue on "://" itself. It also has to remember that URI schemes ignore case and cope with a null scheme. That logic gets copied around and done slightly differently each time.

The service should be able to answer whether a URL string or a Uri uses the app's scheme. It should also turn a bare path into a full in-app link. All of this must follow whatever scheme the installed subclass reports.

Today the scheme is served by getScheme, which forwards to getSchemeImpl on the shared instance. The base class returns the literal "scheme", and a subclass probably returns the real one. That is all the class offers. Anything that wants to route or recognise an in-app link has to work on the raw string. I know of one router that does a textual replaceFirst with getScheme() as the pattern. Every other consumer has to build its own "scheme://" prefix and compare strings by hand.

That hand-rolled comparison is where mistakes happen. A plain startsWith(getScheme()) treats "schemes://x" as a match for the scheme "scheme", because it does not check for the separator. It is also case-sensitive, although URI schemes are defined as case-insensitive, so "SCHEME://detail" would be rejected. A subclass may also return null or an empty string for the scheme. Then a naive concatenation gives "null://" or a bare "://", and that prefix would happily match garbage.

The fix belongs here because this class owns the scheme. Putting the helpers next to getScheme means they always follow whatever getSchemeImpl the current instance provides, with no extra wiring. I add one private constant SCHEME_SEPARATOR holding "://" and four public static helpers. The helpers are static like the rest of the facade, so callers use them the same way as the existing getters.

getSchemePrefix returns the scheme plus the separator. It returns null when the scheme is null or empty, so no fake prefix is ever produced. isSchemeUrl(String) checks whether a URL starts with that prefix. It uses regionMatches with ignoreCase set to true, which handles case without allocating lower-cased copies. Because the separator is part of the prefix, a longer scheme that merely begins with ours does not match. isSchemeUri(Uri) does the same for an already parsed android.net.Uri by comparing uri.getScheme() with equalsIgnoreCase. That needs a new import of android.net.Uri next to the existing annotation import. buildSchemeUrl(String) turns a path into a full link.

I considered making the helpers overridable via new *Impl methods, the way every other value here works. That would let a subclass change what counts as "our" link separately from what the scheme is, and that seems to invite inconsistency. The helpers are derived values, so they should be plain static functions over getScheme. The separator is fixed by URI syntax, so a constant is enough. I also considered parsing with Uri in isSchemeUrl. That would be more permissive about odd input, but it costs a parse per check and behaves differently for strings that are not valid URIs. A prefix check matches how links are already handled as strings elsewhere.

For buildSchemeUrl, a few cases need care. If there is no prefix (null or empty scheme), it returns null rather than a half-built link. A null path gives the bare prefix. A path that is already a scheme URL is returned unchanged, so callers can pass either form. Otherwise leading slashes are stripped before the prefix is applied. That way "/detail" does not turn into "scheme:///detail", which would give an empty host and probably break routing by host. isSchemeUri returns false for a null Uri and for a relative Uri. In the relative case getScheme() is null and equalsIgnoreCase(null) is simply false.

Some examples with the base instance, where the scheme is "scheme". isSchemeUrl("scheme://detail?id=1") is true. isSchemeUrl("SCHEME://detail") is also true. isSchemeUrl("schemes://detail") is false, because its first nine characters "schemes:/" differ from "scheme://". isSchemeUrl("http://scheme://x") is false. buildSchemeUrl("/detail?id=1") gives "scheme://detail?id=1", and buildSchemeUrl("scheme://a") gives back "scheme://a". If a subclass returns null from getSchemeImpl, getSchemePrefix is null, isSchemeUrl is false for every input, and buildSchemeUrl is null. Before this change there was nothing to call, and a caller gluing strings itself would have produced "null://detail".

None of the existing getters change. getScheme still returns exactly what getSchemeImpl returns, so the router's replaceFirst keeps behaving as before. The subclasses that override getSchemeImpl need no changes. The file header comment and the class Javadoc should now mention the scheme helpers, so they stay accurate about what the facade offers.

A test should pin down a few things. Case-insensitive matching must work. The separator must be required, so a longer scheme does not match. Null and empty schemes must give no prefix and no matches. buildSchemeUrl must strip slashes and be idempotent on an already built link. A small subclass created in the test can set the scheme, since constructing it makes it the active instance.

@@ -3,14 +3,16 @@
  * device id, scheme and test flag. Each public static getter forwards to a protected *Impl method
  * on one shared instance, which a subclass replaces just by being constructed. The base values are
  * null for strings, 0 for the version code, false for the test flag, and the literal "scheme" for
- * the scheme.
+ * the scheme. Static scheme helpers derive a "scheme://" prefix from whatever scheme the instance
+ * reports and use it to recognise and build in-app links.
  */
 package com.sydator.tech.service;
 
+import android.net.Uri;
 import android.support.annotation.Keep;
 
 /**
- * 应用信息服务。存放那些用于标识客户端身份的静态数据。
+ * 应用信息服务。存放那些用于标识客户端身份的静态数据,并提供基于标准 scheme 的链接判断与拼接。
  */
 @Keep
 public class AppInfoService {
@@ -19,6 +21,11 @@
      */
     private static AppInfoService instance;
 
+    /**
+     * Separator between the scheme and the rest of an in-app link.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
     protected AppInfoService() {
         instance = this;
     }
@@ -137,6 +144,61 @@
     }
 
     /**
+     * 标准 scheme 的前缀,即 scheme 加上 "://"。scheme 为 null 或空时返回 null。
+     */
+    public static String getSchemePrefix() {
+        String scheme = getScheme();
+        if (null == scheme || scheme.length() == 0) {
+            return null;
+        }
+        return scheme + SCHEME_SEPARATOR;
+    }
+
+    /**
+     * 判断给定地址是否使用标准 scheme。scheme 比较不区分大小写。
+     */
+    public static boolean isSchemeUrl(String url) {
+        String prefix = getSchemePrefix();
+        if (null == url || null == prefix) {
+            return false;
+        }
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * 判断给定 Uri 是否使用标准 scheme。scheme 比较不区分大小写。
+     */
+    public static boolean isSchemeUri(Uri uri) {
+        if (null == uri) {
+            return false;
+        }
+        String scheme = getScheme();
+        return null != scheme && scheme.length() > 0 && scheme.equalsIgnoreCase(uri.getScheme());
+    }
+
+    /**
+     * 以标准 scheme 拼出完整链接。path 开头的 "/" 会被去掉;已是标准 scheme 链接时原样返回。
+     * scheme 为 null 或空时返回 null。
+     */
+    public static String buildSchemeUrl(String path) {
+        String prefix = getSchemePrefix();
+        if (null == prefix) {
+            return null;
+        }
+        if (null == path) {
+            return prefix;
+        }
+        if (isSchemeUrl(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return prefix + path.substring(start);
+    }
+
+    /**
      * Base reports a non-test build.
      */
     protected boolean isTestImpl() {
